A parent-center tab is a long feed that grows as the user pulls for more, and nothing on the screen takes them back to the start. Someone several screens down has to swipe all the way up to reach the themes or packages above the posts.

Please offer a small "回到顶部" control in the bottom right corner once the user is more than one screen down. Tapping it should return at once to the top and hide the control, and the tap should be reported as a view click. It must not appear near the top, or over the empty and error views.

The list is set up with a scroll listener, but around its registration I find only a hook for state changes, and that says when scrolling starts or stops, not how far the user has gone. The fields hold the list, the headers, the empty view, the loading overlay and the error view, and none of them is a control for moving inside the list. A reader far down can therefore only swipe back. The headers sit above all rows, so the themes and packages are the first thing to drop out of reach.

The need belongs to this view, because it owns the list and decides which of the list, the empty view and the error view is visible. The parent-center view constructs each tab with a context and a tab item, and the pager adapter takes a list of these tabs. If the control lived in either of them, it would need access to the inner list and its scroll events. Keeping it inside means every tab gets it and no caller has to change: the constructors, notifyDataById and onUserVisibleChange keep their signatures.

To measure the distance I use onScrolled on the existing listener and ask the RecyclerView for computeVerticalScrollOffset. Summing dy in a field looks simpler, but the headers are filled by separate requests, probably after the user has begun to scroll, and content that changes height without a scroll would make the sum drift. The computed offset is itself an estimate when rows differ in height, but it is worked out afresh each time, so an error does not build up. An estimate is good enough for deciding whether to show a shortcut.

The threshold is the list's own height, compared with a strict greater-than. Take a list 1800 pixels high. At an offset of 900 nothing appears today, and nothing appears afterwards either. At 1800 the control is still hidden, since exactly one screen is not more than one screen. At 5400, three screens down, today's lines still offer nothing, while the new ones make the control visible. A fixed pixel or row count would behave differently on a phone and a tablet, and the height avoids that.

On a tap I call scrollToPosition(0) rather than the smooth variant. After many pages a smooth scroll would run past a lot of rows and bind them only to throw them away, and the request is to be back at once. The jump also stops a fling that is still running. Position 0 should be the first header rather than the first post, because headers in this kind of list are probably counted as leading items; that is worth confirming on a device. The handler then hides the control itself instead of waiting for the next scroll callback, and passes the view to trackViewOnClick so the tap is reported.

Hidden here means INVISIBLE rather than GONE. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, so the visibility may be set while layout is under way. Switching to or from GONE asks for another layout at that moment, whereas switching between VISIBLE and INVISIBLE only redraws. The cost is a small reserved area in a ConstraintLayout, where no other child is positioned against the control, and an invisible view takes no touches.

The empty and error views need care. showEmptyData and showNetError set the list to GONE, and a list that is gone sends no more scroll callbacks, so a control that was visible would stay on top of them. A tall package header could let a user scroll more than a screen before the posts request fails, so this is unlikely but possible. Both methods therefore hide the control. Bringing the list back needs no counterpart, because the next onScrolled decides again from the current offset.

I build the control in code, as the flow-layout holder and the collection header are already created in code, which also avoids touching the layout resource. It is a TextView tied to the parent's right and bottom edges with margins of 16dp and 24dp, white text on a translucent black background. init creates it just before looking up mLoadingView, after the layout has been inflated. The scroll listener is registered earlier in init, but its callbacks only come once the list is laid out or scrolled, so the field is set by then. The click listener sits right after the fields it uses, so its initializer makes no forward reference.

Because it is added after the inflated children, the control draws above them, including the loading overlay. That should do no harm: the overlay probably appears only on the first load or after a refresh from the empty or error view, and in the latter case the control has already been hidden.

A test should lay out the view with enough rows for several screens and check that the control starts invisible, stays so at an offset equal to the list height, and becomes visible beyond it. A click should leave the list at the top with the control invisible. Two further cases should make the control visible, drive the view into the empty state and the error state, and check that it disappears in each. It is also worth checking that scrolling back up by hand hides it, since that goes through onScrolled and not the click handler.

@@ -70,6 +70,19 @@
     private EmptyDataView mEmptyDataView;
     private View mLoadingView;
     private NetErrorView mNetErrorView;
+    /**
+     * Floats over the bottom right corner of the list; it is visible only while the list is
+     * scrolled down by more than its own height.
+     */
+    private TextView mBackToTopView;
+    /**
+     * Jumps instead of scrolling smoothly, so a long list does not bind every row on the way up.
+     */
+    private View.OnClickListener mOnBackToTopClickListener = view -> {
+        loadRecyclerView.scrollToPosition(0);
+        mBackToTopView.setVisibility(INVISIBLE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    };
     /**
      * Shared by the empty view and the error view: it re-requests the current tab at the current
      * mPageNum and shows the loading overlay. Without a tab model it only records the click.
@@ -352,7 +365,32 @@
         loadRecyclerView.addHeaderView(xFlowRelativeLayout);
         pgcCollectionLayout = new PgcCollectionLayout(getContext());
         loadRecyclerView.addHeaderView(pgcCollectionLayout);
+        initBackToTopView(context);
         mLoadingView = findViewById(R.id.rl_loading);
+    }
+
+    /**
+     * Hidden with INVISIBLE rather than GONE, because the scroll callback can run during a layout
+     * pass and must not request another one.
+     */
+    private void initBackToTopView(Context context) {
+        mBackToTopView = new TextView(context);
+        mBackToTopView.setText("回到顶部");
+        mBackToTopView.setTextSize(12.0F);
+        // White text on translucent black.
+        mBackToTopView.setTextColor(0xFFFFFFFF);
+        mBackToTopView.setBackgroundColor(0x99000000);
+        int horizontal = DensityUtils.dp2px(context, 12.0F);
+        int vertical = DensityUtils.dp2px(context, 8.0F);
+        mBackToTopView.setPadding(horizontal, vertical, horizontal, vertical);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightToRight = LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        layoutParams.rightMargin = DensityUtils.dp2px(context, 16.0F);
+        layoutParams.bottomMargin = DensityUtils.dp2px(context, 24.0F);
+        mBackToTopView.setVisibility(INVISIBLE);
+        mBackToTopView.setOnClickListener(mOnBackToTopClickListener);
+        addView(mBackToTopView, layoutParams);
     }
 
     private void initData() {
@@ -405,6 +443,15 @@
         loadRecyclerView.setVisibility(VISIBLE);
         loadRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // The offset is asked for each time, since headers that load late would make a
+                // running sum of dy wrong.
+                boolean isFarFromTop = recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight();
+                mBackToTopView.setVisibility(isFarFromTop ? VISIBLE : INVISIBLE);
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Report the learn entry only once, the first time scrolling stops
@@ -424,12 +471,15 @@
      * The loading overlay is not touched here; the callbacks hide it separately.
      */
     private void showEmptyData() {
+        // A hidden list sends no scroll callbacks, so the button has to be hidden here.
+        mBackToTopView.setVisibility(INVISIBLE);
         loadRecyclerView.setVisibility(GONE);
         mEmptyDataView.setVisibility(VISIBLE);
         mNetErrorView.setVisibility(GONE);
     }
 
     private void showNetError() {
+        mBackToTopView.setVisibility(INVISIBLE);
         loadRecyclerView.setVisibility(GONE);
         mEmptyDataView.setVisibility(GONE);
         mNetErrorView.setVisibility(VISIBLE);
